The sound-loading step always hands back every sound the repository returns for the current list type. Screens that only show a short preview have no way to ask for fewer. Callers should be able to request at most a given number of sounds. Existing callers must keep getting the full list.

Today invokeSuspend picks a repository call from the 1-based listType and returns that call's result straight out of the switch. The only options the action carries are viewModel and forceReload. create copies exactly those two into the fresh instance. So a caller that wants only the first few sounds has to load the whole list and trim it itself after withContext returns. The action has no knob for that.

I want a maxSounds value carried alongside forceReload, where zero or a negative number means no limit. The existing three-argument constructor is what NotificationViewModel calls today. It stays, and it delegates with maxSounds 0, so that caller compiles and behaves exactly as before. create has to pass maxSounds on as well. Otherwise the copy that invoke actually runs would silently drop the cap.

In invokeSuspend I assign the result of each branch to a local instead of returning it, then apply the cap once after the switch. I prefer this over repeating the trimming in three return statements, and it keeps the when-style mapping readable. The default branch still throws NoWhenBranchMatchedException before the cap is reached, so unknown list types behave the same. The cap only trims when the list is actually longer than maxSounds. subList(0, maxSounds) then keeps the first entries in repository order. It is a read-only view from the Kotlin side, which matches how the list is consumed. The repository results are cast to the local's type because the DefaultImpls helpers are called generically here.

Take listType 3 with a repository returning 12 sounds. With the old constructor, maxSounds is 0 and all 12 come back, as now. With maxSounds 5, the first 5 come back. With maxSounds 20, all 12 come back untouched. A test should pin down four things: the old constructor returns the full list, a positive cap trims in order, a cap larger than the list is a no-op, and the value survives create.

@@ -25,17 +25,24 @@
 @DebugMetadata(c = "com.fentabex.intervaltimer.menu.settings.signal.soundselection.SoundSelectionViewModel$loadSounds$2", f = "SoundSelectionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadSoundsAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends Sound>>, Object> {
     public final boolean forceReload;
+    public final int maxSounds;
     public final NotificationViewModel viewModel;
 
     public LoadSoundsAction(NotificationViewModel notificationViewModel, boolean forceReload, Continuation continuation) {
+        this(notificationViewModel, forceReload, 0, continuation);
+    }
+
+    // maxSounds caps how many sounds are returned; zero or a negative value returns all of them.
+    public LoadSoundsAction(NotificationViewModel notificationViewModel, boolean forceReload, int maxSounds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = notificationViewModel;
         this.forceReload = forceReload;
+        this.maxSounds = maxSounds;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadSoundsAction(this.viewModel, this.forceReload, continuation);
+        return (Continuation<Unit>) (Continuation) new LoadSoundsAction(this.viewModel, this.forceReload, this.maxSounds, continuation);
     }
 
     @Override
@@ -52,15 +59,24 @@
         // and listType 2 gives case 1; both load countdown sounds and differ only in the third
         // boolean passed. listType 3 loads the general sounds, and any other value throws
         // NoWhenBranchMatchedException.
+        List<? extends Sound> sounds;
         switch ((this.viewModel.listType - 1)) {
             case 0:
-                return SoundRepository.DefaultImpls.getCountdownSounds$default(repository, true, this.forceReload, false, 1);
+                sounds = (List<? extends Sound>) SoundRepository.DefaultImpls.getCountdownSounds$default(repository, true, this.forceReload, false, 1);
+                break;
             case 1:
-                return SoundRepository.DefaultImpls.getCountdownSounds$default(repository, true, this.forceReload, true, 1);
+                sounds = (List<? extends Sound>) SoundRepository.DefaultImpls.getCountdownSounds$default(repository, true, this.forceReload, true, 1);
+                break;
             case 2:
-                return SoundRepository.DefaultImpls.getSounds$default(repository, true, this.forceReload, 1);
+                sounds = (List<? extends Sound>) SoundRepository.DefaultImpls.getSounds$default(repository, true, this.forceReload, 1);
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // A positive maxSounds keeps only the first sounds, in repository order.
+        if (this.maxSounds > 0 && sounds.size() > this.maxSounds) {
+            return sounds.subList(0, this.maxSounds);
+        }
+        return sounds;
     }
 }
